The plate list entity can hold only one page of a longer list. It stores the server's total next to the page's entries, but offers no way to join a later page to those already loaded, to tell whether plates are still missing, or to keep a chosen plate chosen when its row arrives again. Each screen that pages or lets the driver pick a plate has to work this out itself. We want the entity to take in further pages without duplicate plates, report whether more remain, and manage a single selection. Existing accessors and the JSON form must stay as they are.

PlateListEntity today is a plain holder. It has a total, a list of entries, and a getter and setter for each. The comment on totalCount already says that a total of 40 beside a page of 10 entries is a normal state, so the class knows it represents part of something larger. Nothing in it acts on that knowledge.

The only way to bring a second page in through the entity is setDataset, which assigns the list it is given and forgets the previous one. Take a first response with total 40 and plate ids 1 to 10, where id 4 is selected. Passing the second page's list to setDataset leaves ten entries, and both the earlier rows and the selection on id 4 are gone from the entity.

A caller can of course fetch the list and add to it by hand. ManagePlateActivity and SwitchPlateActivity both read the total and the dataset from this class, so they probably each carry some version of that logic. The rules involved, such as which rows count as the same plate and what happens to a selection, concern the data and not a screen, so I want them here.

The central operation is appendPage. It takes another PlateListEntity, because that is what a parsed response gives, and that brings the new total along with the entries. The total of the later page wins, since it is the more recent statement from the server. If that page has no list at all, the total is still taken over and the held entries stay as they are.

Plates can shift between two requests. If a plate is registered after the first page was read, the second page may begin with a row that is already held. Plain addAll would show that plate twice. I therefore look each arriving entry up by plateId and, when it is known, put the newer object in the old position. The row stays where the driver saw it but carries the latest number, weights and trailer frames.

The selection needs care in that replacement. An arriving entry normally has isSelect at its default of false, so a plain swap would silently drop the driver's choice. I copy the flag from the held entry to its replacement before the swap. An entry that is new to the list keeps whatever flag it arrived with, because there is nothing older to prefer.

With the same starting data, suppose the second page reports total 41 and holds ids 10 to 19. Id 10 is refreshed in place, ids 11 to 19 are appended, and appendPage returns 9. The entity then holds nineteen entries with total 41, id 4 is still selected, and hasMorePlates answers true because 19 is below 41.

The return value is more than a convenience. With rows shifting, the held count can end one short of the total even after the last page: in that example the newly registered plate sits ahead of everything already read and may never arrive. A loop relying on hasMorePlates alone would keep asking. A result of 0 says the page brought nothing new, and the comment above hasMorePlates tells callers to stop on it as well.

An id of 0 needs its own rule. plateId is a primitive int, so an entry whose JSON lacks the property reads as 0, and two such entries are not evidence of the same plate. Matching them would collapse distinct rows into one and lose data. The lookup therefore treats 0 as no match, which means these rows are always appended, and selecting by id 0 reports false.

For choosing a plate, selectOnly sets the flag on the matching entry and clears it on every other. It finds the position first and returns false without touching anything when the id is not held, so asking for a plate that is not loaded yet does not wipe the current choice. Working by position also guarantees exactly one selected row even if a list passed to setDataset contains the same id twice. selectedPlate returns the first marked entry or null.

I considered holding the chosen id in a separate field on the outer class. That would give two sources of truth beside the isSelect flag, which is already a bean property, and callers using setIsSelect directly would bypass it. An index from id to position is another option, but getDataset hands out and setDataset accepts the raw list, so such an index could go stale. A scan is simple and adequate for lists of this kind.

JSON handling is a constraint on names. Jackson treats public methods beginning with get or is as properties, so a derived value named that way would start appearing in written output. hasMorePlates and selectedPlate avoid both prefixes, and I add no fields, so the set of properties is unchanged. Java serialization is a different matter: the outer class declares no serialVersionUID, and new public methods alter the computed one. These objects probably only travel between screens of one build, but it has to be checked that none is kept on disk across an update.

Existing callers keep their behaviour, as the old accessors are not touched. appendPage grows the held list itself when there is one, so anything bound to that list sees the new rows, and it creates a list only when none is set. It never adopts the later page's list, though the entry objects are shared between the two. The dataset comment claims that no list is ever created here, which stops being true and has to be reworded; callers still need their null check before the first load.

Tests should pin down the overlap example, including order, the return value of 9 and the surviving selection on id 4. They should also cover appending to an entity with no list, appending a page with no list, two entries with id 0 both being kept, and hasMorePlates at equality, where 40 held of 40 gives false. For selection, an unknown id must return false and leave the earlier choice marked. A round trip through Jackson is worth having too, to confirm that no new property names show up.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of plate entries read from a JSON response: a total count plus a list of entries,
+ * Holds plate entries read from a JSON response, one page at first and more once later pages are
+ * appended, and keeps track of the selected plate: a total count plus a list of entries,
  * each with a plate number and color, head and frame weights, an active marker, a selection flag
  * and its own list of trailer frames. Unknown JSON properties are skipped at both levels, so extra
  * fields sent by the server never make parsing fail. The outer class and its entries implement
@@ -17,10 +18,11 @@
 public class PlateListEntity extends BaseBean implements Serializable{
 
     // Stored apart from dataset and never computed from it, so a total of 40 beside a page of 10
-    // entries is a normal state; a missing JSON value leaves it at 0.
+    // entries is a normal state; a missing JSON value leaves it at 0. appendPage takes over the
+    // total of the later page.
     private int totalCount;
-    // No list is created here, so this stays null until set and callers must check for null before
-    // iterating.
+    // Stays null until it is set or a page that has a list is appended, so callers must check for
+    // null before iterating.
     private ArrayList<DatasetBean> dataset;
 
     public int getTotalCount() {
@@ -31,6 +33,13 @@
         this.totalCount = totalCount;
     }
 
+    // True while fewer plates are held than the total promises. Rows can shift between two requests,
+    // so a caller that keeps loading must also stop once appendPage returns 0.
+    public boolean hasMorePlates() {
+        int held = dataset == null ? 0 : dataset.size();
+        return held < totalCount;
+    }
+
     public ArrayList<DatasetBean> getDataset() {
         return dataset;
     }
@@ -39,9 +48,73 @@
         this.dataset = dataset;
     }
 
+    // Adds the entries of a later page behind those already held and returns how many were new.
+    // A plate that is already held is replaced in its old position and stays selected if it was.
+    // The entry objects are shared with the given page, its list is not.
+    public int appendPage(PlateListEntity page) {
+        totalCount = page.totalCount;
+        if (page.dataset == null) {
+            return 0;
+        }
+        if (dataset == null) {
+            dataset = new ArrayList<DatasetBean>();
+        }
+        int added = 0;
+        for (DatasetBean plate : page.dataset) {
+            int position = positionOf(plate.getPlateId());
+            if (position < 0) {
+                dataset.add(plate);
+                added++;
+            } else {
+                plate.setIsSelect(dataset.get(position).isIsSelect());
+                dataset.set(position, plate);
+            }
+        }
+        return added;
+    }
+
+    // Makes the plate with this id the only selected one. An id that is not held returns false and
+    // leaves the earlier selection alone.
+    public boolean selectOnly(int plateId) {
+        int position = positionOf(plateId);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            dataset.get(i).setIsSelect(i == position);
+        }
+        return true;
+    }
+
+    // The first selected entry, or null when none is selected.
+    public DatasetBean selectedPlate() {
+        if (dataset != null) {
+            for (DatasetBean plate : dataset) {
+                if (plate.isIsSelect()) {
+                    return plate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Index of the first entry with this id, or -1. Id 0 means the JSON had none, so it never matches.
+    private int positionOf(int plateId) {
+        if (dataset != null && plateId != 0) {
+            for (int i = 0; i < dataset.size(); i++) {
+                if (dataset.get(i).getPlateId() == plateId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @JsonIgnoreProperties (ignoreUnknown = true)
     public static class DatasetBean implements Serializable{
 
+        // Identifies the plate when pages are joined or a plate is selected; a missing JSON value
+        // leaves it at 0, which matches no other entry.
         private int plateId;
         private String plateNum;
         private String plateColor;
@@ -52,11 +125,13 @@
         private String frameWeight;
         private String isActive;
         // Defaults to false; the isIsSelect and setIsSelect pair gives it the bean property name
-        // "isSelect".
+        // "isSelect". The setter changes this entry alone; selectOnly on the list also clears the
+        // other entries.
         private boolean isSelect;
 
         // The setter stores the caller's list reference as given, so later changes to that list
-        // show through this entry.
+        // show through this entry. When a later page brings the same plate again, the frames of the
+        // newer entry count and the two lists are not merged.
         private ArrayList<TrailerFrameListEntity.TrailerFrameBean> trailerFrameList;
 
         public ArrayList<TrailerFrameListEntity.TrailerFrameBean> getTrailerFrameList() {
